When loading the leaderboard fails, the screen stays blank: no rank and no list, and nothing tells the user what happened. The only way to try again is to close the screen and reopen it. A failed load should say so and let the user retry in place.

The activity builds a `GetPanioBillRequest` from the intent extras in `initData`, keeps it in a field and sends it through `getPanioBillPresenterImp.getPanioBillModeData`. The success path ends in `setListData`, which fills `text_user_bill` and the list. The failure path is `getPanioGameBillError`, and its body is empty. After a network or server error the user sees an empty rank field and an empty list. That looks the same as a board that simply has no entries. The close button is the only control that does anything.

The request object is already kept in a field, so a retry can resend exactly the same gid and music_id without reading the intent again. I will use `text_user_bill` for the retry. It is the field that would otherwise hold the rank, so showing "加载失败，点击重试" there matches the existing "未上榜" text and needs no new view or layout change. I considered running all of `initData` again. It would parse the bundle again, call `Integer.valueOf` again and reset the title, which gains nothing. A toast would report the failure but give the user no way to act on it.

When the user taps, I clear the listener and clickability and blank the text before resending, so repeated taps cannot stack requests. If that attempt fails as well, the error callback installs the listener again. On success, `setListData` clears the listener and clickable state inside its non-null branch before it writes the rank, so a rank shown after a retry is not tappable. If a response arrives with null data after a retry, the comment still holds: the screen stays as it was, with the rank field blank and no retry offered. That is a gap, because the blank field then offers no working retry. The presenter probably calls back on the main thread, as the success path already assumes when it sets text.

Take an error on the first load. Today the rank text stays blank and nothing reacts to a tap. With the change, the rank field reads "加载失败，点击重试". A tap blanks the field and resends the request with the same gid. If the next response reports a ranking of "0", the field shows "未上榜", the list fills and the field is no longer clickable. A test should drive the error callback, check the text, perform a click and verify that the presenter receives the same request object.

@@ -122,6 +122,9 @@
 
     private void setListData(){
         if (panioGameBillBean!=null){
+            // A successful response ends any retry offered by getPanioGameBillError.
+            text_user_bill.setOnClickListener(null);
+            text_user_bill.setClickable(false);
 
             // The ranking comes as a string, and "0" means the user is not ranked, so "未上榜" is
             // shown instead. The null-safe equals handles a null ranking, but getAll_ranking and
@@ -143,6 +146,17 @@
 
     @Override
     public void getPanioGameBillError() {
-
+        // Tells the user the board failed to load and lets a tap on the rank send the same
+        // request again; the listener is dropped first so repeated taps send only one request.
+        text_user_bill.setText("加载失败，点击重试");
+        text_user_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_user_bill.setOnClickListener(null);
+                text_user_bill.setClickable(false);
+                text_user_bill.setText("");
+                getPanioBillPresenterImp.getPanioBillModeData(getPanioBillRequest);
+            }
+        });
     }
 }
